The search box on the scheduled courses screen does not find a course by the name shown at the top of its row. The filter looks only at the title, the start and end dates and the status, so typing a course's visible name can empty the list. The search should also match the course name, so what users see is what they can search.

Each row puts `getCname()` into `titleView`, the most prominent text in the row. `filter` lowercases the query and keeps an item only if its `getTitle()`, `getStart_date()`, `getEnd_date()` or `getStatus()` contains it, through a chain of `else if` branches that each repeat the same add. The course name is never checked. The title, one of the text fields it does check, goes into `detailView`, and that view is hidden for delivery modes 2 and 3. So for those rows the search looks only at text the user cannot see, apart from the dates. The activity passes the search text straight into `adapter.filter(text)`, so this is the main way users narrow the list.

Take an item with course name "Fire Safety", title "Module 1", dates that do not contain "fire" and status "Active". Today the query "fire" matches none of the four fields, and the row drops out even though its heading says "Fire Safety". With the course name included, the row stays. A query like "module" works the same way before and after, because the title is still checked.

I could add a fifth `else if` branch that copies the same line again. Instead I want one predicate that decides whether an item matches, built on a small helper that lowercases a field and tests containment. The loop then has a single `if` and a single add. I keep the order title, start date, end date, status, and check the course name last. Items that match today are decided by exactly the same calls as before. Only items that failed all four fields get the extra course-name check. The helper uses `Locale.getDefault()`, as the existing code does, so case folding stays the same.

The rest of `filter` does not change. The empty-query branch still restores everything from `arraylist`. Matches are still added in `arraylist` order. Once `crtList` is rebuilt, `scheduledCourses` is rebuilt from it through `arraylist.indexOf`, so the matching course rows still follow their CRT items. Because `crtList` is the caller's list, the activity sees the wider result set as it does today. Like the other fields, the course name is lowercased without a null guard. It is bound straight into `titleView`, so it is probably always set; if it could be null, an item that fails the other four fields would now throw where it was simply dropped before. The doc comment on `filter` lists the searched fields, so it has to name the course name as well.

A test should build the adapter with an item whose course name alone contains the query, in mixed case, and check that it survives the filter. It should also check that the matching `scheduledCourses` entry sits at the same position. Other tests should check that a query matching only the title or status still keeps its item, and that the empty query restores the full list in its original order.

@@ -135,8 +135,8 @@
 
 
     /**
-     * Each item is kept if its title, start date, end date or status contains the lowercased
-     * query; an empty query restores all items.
+     * Each item is kept if its title, start date, end date, status or course name contains the
+     * lowercased query; an empty query restores all items.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -145,13 +145,7 @@
             crtList.addAll(arraylist);
         } else {
             for (CRT wp : arraylist) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    crtList.add(wp);
-                } else if (wp.getStart_date().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    crtList.add(wp);
-                } else if (wp.getEnd_date().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    crtList.add(wp);
-                } else if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(wp, charText)) {
                     crtList.add(wp);
                 }
             }
@@ -163,6 +157,23 @@
             scheduledCourses.add(allCourses.get(arraylist.indexOf(wp)));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the item's title, start date, end date, status or course name contains the
+     * already lowercased query. The course name is checked last, so items found by the other
+     * fields are decided as before.
+     */
+    private boolean matchesQuery(CRT wp, String query) {
+        return containsQuery(wp.getTitle(), query)
+                || containsQuery(wp.getStart_date(), query)
+                || containsQuery(wp.getEnd_date(), query)
+                || containsQuery(wp.getStatus(), query)
+                || containsQuery(wp.getCname(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
